readElementText hands back an element's text exactly as the reader produced it. For values written over several indented lines, that means stray newlines and indentation at both ends and between words. Anyone who wants the plain value today has to clean it up at every call, and probably in slightly different ways each time. Callers should be able to ask readElementText for the text with every run of whitespace turned into one space and the ends trimmed. Existing calls must keep receiving the text unchanged.

Today readElementText builds its result in a StringBuilder. It starts with any text the reader already sits on, then appends the text of each event the loop accepts until it meets END_ELEMENT. It returns builder.toString() as it is, and returns "" when the reader already sits on an END_ELEMENT. Nothing in that path touches whitespace. Indentation from the source document, line breaks inside the element, and whitespace delivered as separate IGNORABLE_WHITESPACE events all end up in the string. That is correct for a faithful reading. It is awkward when the element carries a simple value that was pretty-printed.

I want the normalization available as an option rather than always on. The one-argument readElementText has to keep its exact output, because some callers may rely on the raw text, for example where line breaks matter. So the one-argument method becomes a thin delegate to a new two-argument form, passing false. That form holds the existing body unchanged and adds a boolean collapseWhitespace. Only the final return looks at the flag. The early return of "" for an empty element needs no handling, since collapsing an empty string gives an empty string anyway.

The code offers two other places to do this work, and I reject both. One is to stop appending when the event is IGNORABLE_WHITESPACE, in the first append or in the switch cases. That would only catch whitespace the reader labels as ignorable. It would do nothing about indentation inside ordinary text events, and it would change which events the loop consumes. The other is to normalize each getElementText() piece as it is appended. That goes wrong at the joins: two pieces ending and starting with whitespace would each keep a space, or lose the one between them. Working on the finished string once is simpler and gives the same answer however the reader split the text into events.

The helper, collapseWhitespaceRuns, walks the string one character at a time and uses Character.isWhitespace. When it meets whitespace, it only marks a pending space, and only if something has already been written. The space is emitted just before the next non-whitespace character. Leading whitespace is therefore never written, a trailing run never turns into a space, and any run of mixed spaces, tabs, carriage returns and newlines becomes exactly one space. I prefer this to a regular expression replace followed by trim(). It keeps to one pass and needs no Pattern import. trim() alone would also handle different characters than the collapsing step, since it trims everything up to U+0020, including control characters that isWhitespace does not count.

One edge case needs stating. Character.isWhitespace is false for the non-breaking space U+00A0, so a non-breaking space survives the collapse. I think that is the right reading: authors put a non-breaking space there deliberately, and it should not be merged away. A string made only of whitespace comes back as "".

Two examples, for an element whose text is "\n    Hello\n    world\n  ". The one-argument form returns that string unchanged, leading newline and trailing two spaces included, both now and after the change. With collapseWhitespace true it returns "Hello world". For text "a\t\t b" the collapsed result is "a b", and the raw result is still "a\t\t b".

Error behaviour stays as it is. The flag is read only after the loop completes, so an unexpected child still raises XmlDecodeException with the same message. Any failure still leaves through sneakyThrow unchanged. The header comment describing readElementText needs a clause about the option, and the new overload gets a short doc comment. readInnerXml, describeNode and the rest of the class are untouched.

A test should pin the following. The one-argument call returns byte-identical text for indented input. The collapsing call trims both ends and reduces mixed runs such as space-tab-newline to one space. Text split across several events collapses correctly at the join. An all-whitespace element yields "". An element already on END_ELEMENT yields "" in both modes. A non-breaking space is kept.

@@ -1,6 +1,7 @@
 /*
  * Reads XML from the program's reader types and turns it into strings. readElementText gathers an
- * element's text up to its end tag; readInnerXml writes the current element's whole subtree back
+ * element's text up to its end tag, and on request collapses each run of whitespace in it to one
+ * space and trims both ends; readInnerXml writes the current element's whole subtree back
  * out as escaped characters, together with the namespace bindings it met, and writeCurrentEvent
  * hands each start tag to the event type's writer. describeNode renders one decoder child for
  * messages. Both reading methods rethrow any failure unchanged through sneakyThrow. ActivityEffect
@@ -54,6 +55,15 @@
     }
 
     public static final String readElementText(XmlSerializerContext ob) {
+        return readElementText(ob, false);
+    }
+
+    /**
+     * Like readElementText(ob), but when collapseWhitespace is true each run of whitespace in the
+     * gathered text becomes a single space and leading and trailing whitespace is dropped, which
+     * suits values laid out over several indented lines.
+     */
+    public static final String readElementText(XmlSerializerContext ob, boolean collapseWhitespace) {
         try {
             wu0.m(ob, "<this>");
             EventType eventType;
@@ -100,7 +110,9 @@
                 }
                 String iVar = builder.toString();
                 wu0.l(iVar, "toString(...)");
-                return iVar;
+                // Whitespace is collapsed only on request, so the one-argument form keeps the text
+                // exactly as read.
+                return collapseWhitespace ? collapseWhitespaceRuns(iVar) : iVar;
             }
             // Reached only when the reader already sits on an END_ELEMENT, so the element is
             // empty.
@@ -214,6 +226,26 @@
         wu0.m(t, "<this>");
         t.getEventType().writeEvent(writer, t);
     }
+    private static String collapseWhitespaceRuns(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // A space is written only once a later non-whitespace character arrives, so
+                // leading and trailing whitespace never reach the result.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable, checked or not, is thrown without a
